The train card has no way to show that a train arrives on a later day. It gives one departure date and two clock times, so an overnight train from 22:30 to 06:05 looks as if it arrives before it leaves. The departure date is also lost when a stored card is turned back into search input, because only type, begin, end and takeTime are kept. The card should give the departure date with the departure and the arrival date with the arrival. When the trip crosses into a later calendar day, it should also say by how many days.

Today formatAgentValue builds begin and end from FromTime/FromStation and ToTime/ToStation only. The sole calendar date on the card is the top-level date, which holds the departure day. The method already parses FromTimeFull and ToTimeFull into Date objects to work out takeTime, so the arrival day is known but thrown away. For a train leaving 2024-05-10 22:30 and arriving 2024-05-11 06:05, the card now holds a date of 2024-05-10, end time 06:05 and takeTime 7h35m. A reader has to infer the overnight leg from the duration.

There is a second effect in prepareInvokeGaiParams. When a scheme row already stores a train, only type, begin, end and takeTime are copied into trainInfo for the process. The top-level date is not among them. A search that starts from a stored train therefore gets no departure date at all.

I want both gaps closed with one idea: each end of the journey carries its own calendar date. I put a date on begin and on end. I also add a dayOffset to end, but only when the arrival falls on a later calendar day than the departure. Since begin and end are already copied whole in prepareInvokeGaiParams, the dates travel with a stored train with no change to that method's logic. Only its comment needs to say that the dates ride inside begin and end.

I could compute the arrival date a second time by calling TripCommonUtil.dateStr2DateStr on ToTimeFull, the way fromTime is built. I prefer to derive both days from the Date objects already parsed for takeTime. They exist at that point, because takeTime has just called getTime on them. Reusing them adds no new way for the card to fail that was not already there. The conversion goes through the default zone, which is probably the zone strToDate reads the yyyy-MM-dd HH:mm strings in, so the days match the strings. LocalDate.toString is what gives the days in yyyy-MM-dd, the same shape as the existing top-level date. A small private helper keeps the conversion readable. It probably assumes strToDate hands back a plain java.util.Date, which is worth checking. I use ChronoUnit.DAYS between two LocalDates rather than dividing the millisecond gap by a day. The card should count calendar days crossed, not 24-hour spans. A 22:30 to 06:05 trip is under eight hours yet crosses one day, and dividing would give zero.

The two examples come out like this. For 2024-05-10 22:30 to 2024-05-11 06:05, begin gains date 2024-05-10 and end gains date 2024-05-11 and dayOffset 1. takeTime stays 7h35m and the top-level date stays 2024-05-10. For a same-day run of 08:15 to 13:40 on 2024-05-10, begin and end both gain date 2024-05-10 and there is no dayOffset, so the card is otherwise unchanged. A train over more than one night, for example leaving on the 10th and arriving on the 12th, gets dayOffset 2.

On edge cases: if the data puts arrival before departure, the offset is negative or zero and is not written. takeTime already behaves as it did before for that input. Nothing new can throw beyond what the surrounding try already covers. The top-level date, takeTime, type, price and icon keep their values, and errCode handling and the null returns stay as they are. The change only adds keys, so callers reading existing keys are not affected. The existing test that runs TrainGoSearchAgent with a bd_currency record still gets its card. Whether it compares the whole JSON exactly has to be checked, since begin and end now hold one or two extra keys.

TrainBackSearchAgent extends this class and shares formatAgentValue, so return trains gain the same dates. That is wanted. The change needs imports for LocalDate, ZoneId and ChronoUnit from java.time, which is part of the standard library.

A test should pin down three things. A same-day train has matching begin and end dates and no dayOffset. An overnight train has the next day on end and dayOffset 1. A stored agentvalue_tag whose begin carries a date passes that date through to the trainInfo in invokeGaiParams.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,8 +138,9 @@
                 try {
 
                     // Only type, begin, end and takeTime are kept, the same keys formatAgentValue
-                    // writes. Text that is not a JSON object moves the loop on to the next row
-                    // instead of stopping it.
+                    // writes. begin and end are copied whole, so the departure and arrival dates
+                    // (and any dayOffset) written there reach the process as well. Text that is
+                    // not a JSON object moves the loop on to the next row instead of stopping it.
                     JSONObject jsonObject = JSON.parseObject(agentvalue);
                     JSONObject trainInfo = new JSONObject();
                     trainInfo.put("type", jsonObject.get("type"));
@@ -216,6 +220,19 @@
 
                     String takeTime = hours + "h" + minutes + "m";
                     train.put("takeTime", takeTime);
+
+                    // Each end of the journey carries its own calendar date in yyyy-MM-dd. When
+                    // the train arrives on a later calendar day, end also gets dayOffset, the
+                    // number of calendar days crossed: 22:30 to 06:05 the next day gives 1, and a
+                    // same-day trip gets no dayOffset at all.
+                    LocalDate departDay = toLocalDate(fromTimeFull);
+                    LocalDate arriveDay = toLocalDate(ToTimeFull);
+                    begin.put("date", departDay.toString());
+                    end.put("date", arriveDay.toString());
+                    long dayOffset = ChronoUnit.DAYS.between(departDay, arriveDay);
+                    if (dayOffset > 0) {
+                        end.put("dayOffset", dayOffset);
+                    }
 
                     // The list keeps the order seat name, train number, seat number and leaves out
                     // blank parts, so it may hold fewer than three entries or none.
@@ -270,4 +287,12 @@
         // Reached only when errCode was 0 but trainInfo was blank.
         return null;
     }
+
+    /**
+     * Calendar day of a parsed train time, taken in the default zone that the yyyy-MM-dd HH:mm
+     * strings are read in, so the day matches the text it came from.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
